The click handler for these dialogs is one long switch in which every kind's work sits inline, so the calendar insert, the app launch, the sort save and the export save all share one method and one set of locals. The default kind also fetches preferences and applies an editor twice to store two checkboxes. Each kind's action should read as its own named step, and preference writes should go through one path. The export dialog's two values should be stored in a single write. With a wrongly typed third slot, nothing is saved any more, instead of only PAEXPORT.

Today onClick first copies its parameters into two aliases, dialog and which, and then runs a switch on kind. Every case does its work right there. The calendar case alone holds a try/catch with a three-extra intent builder and a fallback. The result is a method of about a hundred lines that mixes five unrelated actions. The only common shape among them is that some dismiss the dialog and some read the clicked position.

The clearest piece of repetition is in the default branch. It gets the default SharedPreferences and opens an editor to put PAEXPORT, and it applies. Then it does the same again, against the same Activity, for PAGCAL. Case 3 repeats the same get/edit/apply shape for PK_KSORT. That is three spellings of one operation. The double apply in the default branch also writes the two export flags as two separate commits, for no reason.

The plan is to keep onClick as a thin dispatcher that owns only what involves the dialog itself: the dismiss calls and the which position. Each kind's body becomes a private method named for what it does: openChartAt(which), addTrackToCalendar(), launchChosenApp(which), saveSortChoice() and saveExportChoices(). A small static editPrefs(Activity) returns PreferenceManager.getDefaultSharedPreferences(a).edit(). Case 3 and the export save then chain their puts onto it and call apply once.

I keep the dismiss calls in onClick on purpose. Kinds 0 and 2 dismiss before they touch any slot, and the default kind dismisses after saving. Moving dismiss into the helpers would make each helper responsible for dialog state it otherwise never needs. It would also make it easy to change the order by accident. With dismiss left in the switch, the order stays as it is for every kind: dismiss, then chart, for kind 0; dismiss, then launch, for kind 2; save, then dismiss, for the default kind. Kinds 1 and 3 still do not dismiss at all, because they are positive buttons that the dialog closes itself.

The two parameter aliases go away by naming the parameters dialog and which directly. Nothing reassigns them, so the final locals add nothing. The existing arg0 and arg1 names carry no meaning.

For kind 0 the early exit changes from a break inside an if to a return inside openChartAt. The behaviour is the same. Take a list of 3 entries and which 3. Today the dialog is dismissed, which == sublist.size() holds, and the break leaves the switch before any cast of secondary or tertiary. After the change the dialog is dismissed in onClick, openChartAt(3) compares 3 with 3 and returns, and again nothing else runs. For which 1, both versions dismiss, take entry 1 and label 1, log "which=1,kukan=" followed by the label, store displayedMonth as pendingDate and open the chart in mode 2. The comment about the past-the-end position moves with the check. I reword it, because the helper no longer does the dismissing.

In addTrackToCalendar I have to be careful about what sits inside the try. Today startTimeMillis and endTimeMillis are read before the try. If track.startTime were null, the resulting exception would escape onClick rather than be caught by the catch (Exception e) and turned into a fallback insert. So I keep those two reads before the try and do not inline them into putExtra. I only fold the bOk local into the if, which changes nothing: insertCalendarRecord is still called once, and the toast still shows only when it returns false.

launchChosenApp keeps its ActivityNotFoundException swallow and its explicit setClassName. I pass ai.packageName and ai.name straight through instead of copying them into pkgName and className first. The intent is still the one held in secondary, mutated in place as before.

saveSortChoice keeps the order of evaluation that matters. The defs index through ExternalUtil.retryCount is computed before primary is cast to Activity, the put and apply happen before tertiary is cast to Runnable, and onReady.run() comes last. Callers pass a Runnable as the third argument for kind 3, and that runnable still sees the new PK_KSORT value, because apply updates the in-memory map at once. The comment saying so stays next to the call.

saveExportChoices is where a caller can notice a difference, in two ways. First, PAEXPORT and PAGCAL now go through one editor and one apply, so they land in a single write instead of two. For a settings dialog with both boxes ticked, the stored result is PAEXPORT true and PAGCAL true in both versions; only the number of writes changes, from two to one. Second, today tertiary is cast to CheckBox only after PAEXPORT has already been applied. A listener built with a non-CheckBox third slot therefore stores PAEXPORT and then throws. With all three slots cast up front, the same mistake throws before anything is stored. The ClassCastException itself remains, as the header comment promises, so I count this as a tightening and say so in the task.

The constructor comment for the general form says each slot's meaning is "given at its case below". Once the slot descriptions live on the helper methods that would be false, so it now points to the method for each kind. The header comment at the top of the class still holds: slots are still cast back on click and still fail with a ClassCastException when mismatched.

Nothing public moves. The class is still used as new DialogClickListener3(riL, intent, act, 2), (this, ksorts, refreshJob, 3), (act, ch1, ch2, 4), the three-argument CalendarAct form and the four-argument EditText form. The fields kind, primary, secondary and tertiary stay public and final, and all constructors keep their signatures. No new imports are needed: editPrefs takes an Activity, and SharedPreferences and PreferenceManager are already imported. SharedPreferences is still referenced through its Editor type, so that import stays in use.

A test should pin down a few things. For the default kind with two mock checkboxes, both keys must hold the checked states after the click and the dialog must be dismissed. For kind 3, PK_KSORT must equal defs[ExternalUtil.retryCount] at the moment the runnable runs. For kind 0 with which equal to the list size, no chart must open and no cast of secondary must happen; passing a non-List secondary in that case would expose a regression. A kind 4 listener with a non-CheckBox tertiary should throw and leave PAEXPORT unset, which documents the new all-or-nothing save.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * General form for kinds 2 and above; the meaning of each slot is given at its case below.
+     * General form for kinds 2 and above; the meaning of each slot is given on the method for its
+     * kind below.
      */
     public DialogClickListener3(Object primary, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -66,113 +67,124 @@
     }
 
     @Override
-    public final void onClick(DialogInterface arg0, int arg1) {
-        final DialogInterface dialog = arg0;
-        final int which = arg1;
+    public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0: {
                 dialog.dismiss();
-                List sublist = (List) primary;
-                // A which equal to the entry count points past the last entry and only dismisses
-                // the dialog. For example, with 3 entries, which 3 does nothing more.
-                if (which == sublist.size()) {
-                    break;  // 何もしない
-                }
-                TrackEntry kukan = (TrackEntry) sublist.get(which);
-                String tt = (String) ((List) secondary).get(which);
-                CalendarAct a = (CalendarAct) tertiary;
-                CalendarAct.debugLog("which=" + which + ",kukan=" + tt);
-                // Keeps the month being shown, in epoch milliseconds, before the chart opens in
-                // mode 2.
-                a.pendingDate = a.displayedMonth.getTime().getTime();
-
-                KukanAct.openChart(a, 2, kukan, tt, null);
+                openChartAt(which);
                 break;
             } case 1: {
-                Activity a = (Activity) tertiary;
-                String sTitle = ((EditText) primary).getText().toString();
-                TrackEntry track = (TrackEntry) secondary;
-
-                long startTimeMillis = track.startTime.getTime();
-                long endTimeMillis = track.endTime.getTime();
-
-                // Tries the standard calendar insert intent first, with begin, end and title
-                // extras. If starting it throws, for example when no app handles it, the event is
-                // written through ExternalUtil.insertCalendarRecord. A toast shows only if that
-                // also fails.
-                try { // 通常のintentでの呼び出しを試す
-                    Intent intent = new Intent(Intent.ACTION_INSERT)
-                            .setData(CalendarContract.Events.CONTENT_URI)
-                            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis)
-                            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis)
-                            .putExtra(CalendarContract.Events.TITLE, sTitle);
-                    a.startActivity(intent);
-                } catch (Exception e) { // 失敗時は別の方法で登録を試す
-                    boolean bOk = ExternalUtil.insertCalendarRecord(a, track, sTitle);
-
-                    if (!bOk) {
-                        Toast.makeText(a, R.string.eu_t_gcalendar_err, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                addTrackToCalendar();
                 break;
             } case 2: {
                 dialog.dismiss();
-                // primary is the ResolveInfo list the user picked from. The chosen entry's package
-                // and class make the intent explicit, so only that app receives it.
-                ActivityInfo ai = ((ResolveInfo) ((List) primary).get(which)).activityInfo;
-                String pkgName = ai.packageName;
-                String className = ai.name;
-                Intent intent = (Intent) secondary;
-
-                intent.setClassName(pkgName, className);
-                // If the target activity can't be found, the error is dropped and nothing else
-                // happens.
-                try {
-                    ((Activity) tertiary).startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                }
+                launchChosenApp(which);
                 break;
             } case 3: {
-                int[] defs = (int[]) secondary;
-                // The sort type is taken from defs at the index held in ExternalUtil.retryCount,
-                // so that static must already hold the picked position when this button is
-                // pressed.
-                int iKsortTypInp = defs[ExternalUtil.retryCount];
-                Activity Aa = (Activity) primary;
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Aa);
-                SharedPreferences.Editor ed = pref.edit();
-                ed.putInt("PK_KSORT", iKsortTypInp);
-                ed.apply();
-
-                // The callback runs after apply, which updates the in-memory preferences at once,
-                // so it already sees the new PK_KSORT value.
-                Runnable onReady = (Runnable) tertiary;
-                onReady.run();
+                saveSortChoice();
                 break;
             } default: {
-                // Other kinds: primary is the Activity, and secondary and tertiary are the two
-                // checkboxes saved as PAEXPORT and PAGCAL.
-                final CheckBox cb1 = (CheckBox) secondary;
-                final Activity a = (Activity) primary;
-
-                boolean part_export = cb1.isChecked();
-                SharedPreferences pref1 = PreferenceManager.getDefaultSharedPreferences(a);
-                SharedPreferences.Editor edit = pref1.edit();
-                edit.putBoolean("PAEXPORT", part_export);
-                edit.apply();
-
-                final CheckBox cb2 = (CheckBox) tertiary;
-                boolean gcal_export = cb2.isChecked();
-                SharedPreferences pref2 = PreferenceManager.getDefaultSharedPreferences(a);
-                SharedPreferences.Editor edit2 = pref2.edit();
-                edit2.putBoolean("PAGCAL", gcal_export);
-                edit2.apply();
-
+                saveExportChoices();
                 dialog.dismiss();
                 break;
             }
-
         }
     }
+
+    /**
+     * Kind 0: opens the chart for the entry at which. A which equal to the entry count points past
+     * the last entry and does nothing. For example, with 3 entries, which 3 does nothing.
+     */
+    private void openChartAt(int which) {
+        List sublist = (List) primary;
+        if (which == sublist.size()) {
+            return;  // 何もしない
+        }
+        TrackEntry kukan = (TrackEntry) sublist.get(which);
+        String tt = (String) ((List) secondary).get(which);
+        CalendarAct a = (CalendarAct) tertiary;
+        CalendarAct.debugLog("which=" + which + ",kukan=" + tt);
+        // Keeps the month being shown, in epoch milliseconds, before the chart opens in mode 2.
+        a.pendingDate = a.displayedMonth.getTime().getTime();
+
+        KukanAct.openChart(a, 2, kukan, tt, null);
+    }
+
+    /**
+     * Kind 1: tries the standard calendar insert intent first, with begin, end and title extras.
+     * If starting it throws, for example when no app handles it, the event is written through
+     * ExternalUtil.insertCalendarRecord. A toast shows only if that also fails.
+     */
+    private void addTrackToCalendar() {
+        Activity a = (Activity) tertiary;
+        String sTitle = ((EditText) primary).getText().toString();
+        TrackEntry track = (TrackEntry) secondary;
+
+        long startTimeMillis = track.startTime.getTime();
+        long endTimeMillis = track.endTime.getTime();
+
+        try { // 通常のintentでの呼び出しを試す
+            Intent intent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeMillis)
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis)
+                    .putExtra(CalendarContract.Events.TITLE, sTitle);
+            a.startActivity(intent);
+        } catch (Exception e) { // 失敗時は別の方法で登録を試す
+            if (!ExternalUtil.insertCalendarRecord(a, track, sTitle)) {
+                Toast.makeText(a, R.string.eu_t_gcalendar_err, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Kind 2: primary is the ResolveInfo list the user picked from, secondary the prepared Intent,
+     * tertiary the Activity. The chosen entry's package and class make the intent explicit, so
+     * only that app receives it. If the target activity can't be found, the error is dropped.
+     */
+    private void launchChosenApp(int which) {
+        ActivityInfo ai = ((ResolveInfo) ((List) primary).get(which)).activityInfo;
+        Intent intent = (Intent) secondary;
+
+        intent.setClassName(ai.packageName, ai.name);
+        try {
+            ((Activity) tertiary).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Kind 3: primary is the Activity, secondary the int[] of sort types, tertiary the callback.
+     * The sort type is taken from defs at the index held in ExternalUtil.retryCount, so that
+     * static must already hold the picked position when this button is pressed.
+     */
+    private void saveSortChoice() {
+        int[] defs = (int[]) secondary;
+        int iKsortTypInp = defs[ExternalUtil.retryCount];
+        editPrefs((Activity) primary).putInt("PK_KSORT", iKsortTypInp).apply();
+
+        // The callback runs after apply, which updates the in-memory preferences at once, so it
+        // already sees the new PK_KSORT value.
+        Runnable onReady = (Runnable) tertiary;
+        onReady.run();
+    }
+
+    /**
+     * Other kinds: primary is the Activity, and secondary and tertiary are the two checkboxes
+     * saved as PAEXPORT and PAGCAL in a single write.
+     */
+    private void saveExportChoices() {
+        final CheckBox cb1 = (CheckBox) secondary;
+        final Activity a = (Activity) primary;
+        final CheckBox cb2 = (CheckBox) tertiary;
+
+        editPrefs(a)
+                .putBoolean("PAEXPORT", cb1.isChecked())
+                .putBoolean("PAGCAL", cb2.isChecked())
+                .apply();
+    }
+
+    private static SharedPreferences.Editor editPrefs(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).edit();
+    }
 }
